Leaving an autofill field is reported to Android only if the node still looks like a field at that moment, and under whatever semantics id it has by then. If a focused field loses its autofill semantics, changes its id, or the focus change names no previous target, the framework never hears that the field it was told about was left. Every field we queue an entry for should be exited under that same id on the next focus change, so that Android does not hold on to a field the user has left. Fields that only gain autofill semantics while focused should still be exited as today.

onFocusChanged treats its two targets as unrelated. For previous it resolves the node, collects its semantics, and calls notifyViewExited only when FIELD_TYPE or FIELD_DATA_TYPE is among the entries. For current it does the same lookup and puts an AutofillRequestCallback in focusManager.pending under the node's semanticsId. Nothing ties the exit to the entry that came before it, so both depend on what the node happens to say at the instant of each call.

That is fine while a node stays the same for as long as it holds focus, but nothing here guarantees it. A form can switch a text input from a password field to plain text while the cursor is in it, and then neither key is present when focus leaves. The node lookup or collectSemantics can also yield null, which the code already allows for, and previous itself can be null. In each case the leave branch falls through silently. A subtler case is a node whose semanticsId has changed since entry: the exit is sent, but for an id that no entry was queued for.

Take a node with semantics id 7 that carries FIELD_TYPE. It gains focus and pending receives a callback under 7. The node then drops FIELD_TYPE and focus moves to nothing. Under the present lines the entries contain neither key, so notifyViewExited is not called and 7 stays entered as far as this handler has told the framework. With the id kept from entry, the same focus change calls notifyViewExited with 7. If the node instead keeps FIELD_TYPE but its id becomes 12, the present code exits 12, while the new code exits 7.

So the handler has to remember what it entered. I want a boolean, fieldEntered, and an int, enteredFieldId, both private and both set where the callback is put into pending. A single int with a reserved value such as -1 would be shorter, but I don't know that no semantics id ever takes that value, and a wrong guess would bring back the same missed exit. The boolean costs one line and needs no assumption about ids.

On the next focus change the remembered id takes precedence over anything previous says. I clear fieldEntered before calling notifyViewExited, so that if that call ever led back into another focus change, the same id would not be exited twice. When an id is remembered there is no reason to look at previous at all, so a node that can no longer be resolved does not get in the way. The other obvious approach, remembering the FocusTarget and collecting its semantics again, would not help, because it is the target's current answers that are unreliable.

One existing behaviour must survive. A node can gain focus as an ordinary node and pick up an autofill key while focused; today leaving it sends an exit even though no entry was queued from here. I keep that as the fallback when nothing is remembered, using the node's id at the time of leaving. It may be redundant for the framework, but dropping it is a separate decision and nobody needs it changed for this.

The fallback and the entry side then need the same question answered: which autofill field, if any, does this target stand for. The present method spells that out twice, once with the condition positive and once negated with an early return. I fold both into one private static method, findAutofillField, which returns the node or null and keeps the same key checks. The public fields keep their names and types, which matters because AutofillBinder reads context, view and autofillTree from the handler and DialogComponents goes through focusManager. The class comment also needs a sentence about the kept id.

The exit still goes out before current is examined, so moving between two fields keeps its order: exit the old one, then park the new one. If focus is reported from a field to itself, it is exited and parked again, as now. A report with a null previous while a field is remembered now exits that field, even if current is the same field, which then gets parked again. What I am not addressing is a parked callback that runs after its field has already been left; whether that can happen depends on how pending is drained, which still has to be checked.

Tests should pin the two cases above: keys removed while focused, and id changed from 7 to 12, each expecting exactly one exit with 7. A third should pass a null previous after an entry and expect the exit. A fourth should give a node its key only after it gains focus and expect the exit under its own id. Finally, after a remembered field has been exited, a further change between two plain nodes should send nothing, which proves that the state is cleared.

@@ -3,7 +3,8 @@
  * view important for autofill and requires its autofill id, throwing when it is absent. On each
  * focus change, leaving a node whose semantics carry an autofill field type or data type tells
  * AutofillManager that the view exited that node's semantics id. Entering such a node parks an
- * AutofillRequestCallback in the session tracker's pending map under the same id.
+ * AutofillRequestCallback in the session tracker's pending map under the same id. That id is
+ * remembered, and the next focus change exits it whatever the node's semantics say by then.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
    public final Rect bounds;
    public final AutofillId autofillId;
    public final ImportanceRegistry autofillTree;
+   // enteredFieldId only counts while fieldEntered is true; no id value is reserved for "none".
+   private boolean fieldEntered;
+   private int enteredFieldId;
 
    public FocusAutofillHandler(PlatformAutofill context, AutofillBinder autofillHost, LayoutDebugSettings view, SessionTracker focusManager, String label) {
       this.context = context;
@@ -41,8 +45,32 @@
 
    @Override
    public final void onFocusChanged(FocusTarget previous, FocusTarget current) {
-      if (previous != null) {
-         AutofillRoot node = DialogComponents.requireNodeCoordinator(previous);
+      if (this.fieldEntered) {
+         // The node may have changed its semantics or its id since entry, so it is not asked again.
+         this.fieldEntered = false;
+         ((AutofillManager) this.context.manager).notifyViewExited(this.view, this.enteredFieldId);
+      } else {
+         // A node can also become a field while it already holds focus.
+         AutofillRoot left = findAutofillField(previous);
+         if (left != null) {
+            ((AutofillManager) this.context.manager).notifyViewExited(this.view, left.semanticsId);
+         }
+      }
+
+      AutofillRoot entered = findAutofillField(current);
+      if (entered != null) {
+         int semanticsId = entered.semanticsId;
+         // Entry is not announced directly; a callback bound to this handler and id is
+         // stored in pending, keyed by the semantics id.
+         this.focusManager.pending.put(semanticsId, new AutofillRequestCallback(this, semanticsId));
+         this.enteredFieldId = semanticsId;
+         this.fieldEntered = true;
+      }
+   }
+
+   private static AutofillRoot findAutofillField(FocusTarget target) {
+      if (target != null) {
+         AutofillRoot node = DialogComponents.requireNodeCoordinator(target);
          if (node != null) {
             PropertyBag config = node.collectSemantics();
             if (config != null) {
@@ -50,29 +78,12 @@
                // Either semantics key marks the node as an autofill field; nodes with neither are
                // ignored.
                if (entries.containsKey(AutofillKeys.FIELD_TYPE) || entries.containsKey(AutofillKeys.FIELD_DATA_TYPE)) {
-                  int semanticsId = node.semanticsId;
-                  ((AutofillManager) this.context.manager).notifyViewExited(this.view, semanticsId);
+                  return node;
                }
             }
          }
       }
 
-      if (current != null) {
-         AutofillRoot node = DialogComponents.requireNodeCoordinator(current);
-         if (node != null) {
-            PropertyBag config = node.collectSemantics();
-            if (config != null) {
-               ObserverSet entries = config.entries;
-               if (!entries.containsKey(AutofillKeys.FIELD_TYPE) && !entries.containsKey(AutofillKeys.FIELD_DATA_TYPE)) {
-                  return;
-               }
-
-               int semanticsId = node.semanticsId;
-               // Entry is not announced directly; a callback bound to this handler and id is
-               // stored in pending, keyed by the semantics id.
-               this.focusManager.pending.put(semanticsId, new AutofillRequestCallback(this, semanticsId));
-            }
-         }
-      }
+      return null;
    }
 }
